The place search in the banks and branches list only filters when the user presses submit. While typing nothing happens, so the list gives no hint whether the query will find anything. Matching is also strict: the query must appear in the title as one exact piece, accents included. "posta" does not find "Pošta", and "bank central" or a doubled space does not find "Central Bank". For a list of Czech place names this makes search feel broken. The list should narrow while the user types, ignore accents and case, and accept the query's words in any order.

Today the fragment keeps two lists. mPlacesArrayList is the one the adapter shows. mPlacesArrayListCopy is a snapshot taken in onViewCreated after setAdapter(). onQueryTextSubmit restores the snapshot if isSearched is set. It then walks the displayed list with an Iterator and removes every place whose lowercased title does not contain the lowercased query. Finally it notifies the adapter and toggles mNoContactsText. onQueryTextChange does nothing until the field is empty. At that point it refills the list from the snapshot.

That split is the first half of the problem. The user types a whole query, presses submit, and only then learns whether anything matched. Editing the query after a submit leaves the old filtered result on screen until the next submit or until the field is cleared. The header comment even states this as intended: "Filtering runs only on submit". But nothing in the class needs it to work that way. The list lives in memory, and each filter is a plain scan.

The second half is the match itself. name.contains(query.toLowerCase()) is a literal substring test. Czech titles carry háčky and čárky, and users often type without them. Take a snapshot with 'Česká spořitelna', 'Pošta Praha 1' and 'Central Bank' and submit "posta". Every title fails the contains test, so the list becomes empty and the empty-state text appears. The same happens for "bank central": the words are all there, but not in that order. "central  bank" with two spaces also fails. None of this is about the data. The query is compared too strictly.

I want one routine that rebuilds the displayed list from the snapshot for a given query. Both listener methods then call it. Submit calls it with the final text. Every text change calls it with the current text. Submit is then almost redundant, because typing has usually already produced the same result. Rebuilding from the snapshot makes the repeat harmless, so I keep it for cases where the text is set without a change event. The return values stay as they are: false from onQueryTextSubmit, so the SearchView still runs its default submit action, and true from onQueryTextChange.

The routine is not written as "restore the snapshot, then strip with an Iterator". That two-step shape is what the isSearched bookkeeping exists to protect. The new routine clears mPlacesArrayList and adds back only the snapshot entries that match. The list can then never be narrowed twice, whatever the history of calls. isSearched keeps its meaning, since other code in the package may read it: it is true when the list holds a filtered result, and false after a blank query restores everything. This is a small correction. The old empty-text branch of onQueryTextChange restored the list but left isSearched true. I update the field's comment so it describes the rebuild rather than "a new submit restores the snapshot first".

For matching I normalise both sides the same way. java.text.Normalizer with Form.NFD splits each accented letter into a base letter and a combining mark. Removing "\\p{M}" drops the marks. Then the text is lowercased with Locale.ROOT, so the device locale cannot change the result. 'Česká spořitelna' becomes "ceska sporitelna", and "Pošta" becomes "posta". Using Locale.ROOT instead of the default locale makes no difference for Czech, and it avoids surprises on a device set to a Turkish locale. Letters that have no decomposition, such as a stroked l, stay as they are. That is acceptable here.

The query is then trimmed and split on "\\s+" into words. A place matches when its normalised title contains every word, in any order. This is still a substring test per word, so a prefix such as "ban" keeps matching "Bankomat", as it did before. Splitting on runs of whitespace also makes doubled or trailing spaces harmless.

I considered a single normalised contains test on the whole phrase, which is closer to the current code. It would fix accents, but "bank central" would still fail. Splitting into words costs only a few lines, so I take it. A fuzzier, edit-distance style match is more than a short list of branches needs. It would also make results less predictable while typing.

The blank case needs care. "".split("\\s+") gives an array holding one empty string, and every title contains "", so by accident that would still keep everything. I would rather not rest on that. The splitting helper therefore returns an empty array when the normalised, trimmed query is empty. The routine treats that as "show all" and resets isSearched. A query of only spaces then behaves like a cleared field. The old code kept on submit only the places whose title contained those spaces, and on a text change it only restored the list for a truly empty string.

The empty-state toggling is currently duplicated at the end of both listener methods. It moves into the routine, so every rebuild updates mNoContactsText exactly once. I leave onViewCreated alone. It only sets the text and shows it for an empty list, and nothing about search changes there. The Iterator import goes away with the removal loop. Normalizer and Locale are new imports, both from the standard library.

Here are worked values with the three titles above. Typing "ce" today changes nothing on screen. With the new code, "ceska sporitelna" and "central bank" both contain "ce", so two places show and the post office is hidden. Submitting "posta" today empties the list. With the new code, "posta praha 1" matches and one place shows. Submitting "bank central" today empties the list. With the new code both words occur in "central bank", so that one place shows. Clearing the field restores all three in snapshot order, as before.

Scanning on every keystroke is linear in the number of places. The normaliser runs once per title per pass. For a list of bank branches that is negligible. Caching normalised titles would add state to keep in sync with the snapshot for no visible gain. One dependency remains, as before: mPlacesArrayListCopy must exist before the first text change. It is created in onViewCreated, and the listener is attached in onCreateOptionsMenu, which probably runs after that, as it does today.

A test should pin down several behaviours. A text change alone narrows the list. An unaccented query finds an accented title. Reordered words and doubled spaces still match. Clearing or blanking the field restores the full snapshot and sets isSearched to false. A non-matching query shows mNoContactsText, and a later matching one hides it again. Submitting the same text that was typed should leave the list unchanged, which guards against narrowing twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of places with a search box in the toolbar that filters the list by title. The
- * displayed list mPlacesArrayList is filtered in place and refilled from mPlacesArrayListCopy, a
- * snapshot taken once the view is created. isSearched records whether the displayed list currently
- * holds a filtered result. Filtering runs only on submit, and clearing the text brings back every
- * place. The empty-state text is updated after each change.
+ * displayed list mPlacesArrayList is rebuilt in place from mPlacesArrayListCopy, a snapshot taken
+ * once the view is created. isSearched records whether the displayed list currently holds a
+ * filtered result. The list is filtered live on every change of the search text and again on
+ * submit. Matching ignores case and accents and treats the query as words that must all appear in
+ * the title, in any order. Clearing the text brings back every place. The empty-state text is
+ * updated after each change.
  */
 package cz.telravia.app.fragment.searchfragments;
 
@@ -28,15 +30,17 @@
 import cz.telravia.app.models.model.Places;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BanksServiceBranchSearch extends ListOfServicesFragment implements SearchView.OnQueryTextListener{
 
     /**
-     * True while mPlacesArrayList holds a filtered result rather than the full snapshot. A new
-     * submit restores the snapshot first, so a search never narrows an already narrowed list.
+     * True while mPlacesArrayList holds a filtered result rather than the full snapshot. Every
+     * filter pass rebuilds the list from the snapshot, so a search never narrows an already
+     * narrowed list.
      */
     boolean isSearched;
 
@@ -124,60 +128,81 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Restoring first makes each query match against every place. Example: with snapshot
-        // titles 'Central Bank', 'Bankomat' and 'Post Office' and the query 'BANK', lowercase
-        // matching keeps the first two and removes the third.
-        if (isSearched) {
-            mPlacesArrayList.clear();
+        // Submitting filters again with the final text. Typing has usually filtered the list
+        // already, and rebuilding from the snapshot makes the repeat harmless. Example: with
+        // snapshot titles 'Central Bank', 'Bankomat' and 'Post Office' and the query 'BANK',
+        // the first two stay and the third is removed.
+        filterPlaces(query);
+
+        // Returning false lets the SearchView also carry out its default submit action.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+
+        // Every change of the text filters the list at once. An empty or blank field restores
+        // every place from the snapshot.
+        filterPlaces(newText);
+
+        // True marks the text change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Rebuilds mPlacesArrayList from the snapshot, keeping the places whose title contains every
+     * word of the query, and refreshes the adapter and the empty-state text. A blank query keeps
+     * every place.
+     */
+    private void filterPlaces(String query) {
+        String[] terms = splitTerms(query);
+
+        mPlacesArrayList.clear();
+        if (terms.length == 0) {
             mPlacesArrayList.addAll(mPlacesArrayListCopy);
             isSearched = false;
-        }
-
-        if (!isSearched) {
-            Iterator<Place> itr = mPlacesArrayList.iterator();
-            while (itr.hasNext()) {
-                String name = itr.next().getTitle().toLowerCase();
-                // Case-insensitive substring match. An empty query keeps every place, because
-                // every string contains the empty string.
-                if (!name.contains(query.toLowerCase())) {
-                    itr.remove();
+        } else {
+            for (Place place : mPlacesArrayListCopy) {
+                if (matchesAllTerms(normalize(place.getTitle()), terms)) {
+                    mPlacesArrayList.add(place);
                 }
             }
-            mListOfServicesAdapter.notifyDataSetChanged();
             isSearched = true;
         }
+        mListOfServicesAdapter.notifyDataSetChanged();
 
         if (mPlacesArrayList.size() ==0) {
             mNoContactsText.setVisibility(View.VISIBLE);
         } else {
             mNoContactsText.setVisibility(View.GONE);
         }
-
-        // Returning false lets the SearchView also carry out its default submit action.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        // Typing does not filter. Only an empty field triggers a full restore from the snapshot,
-        // so the list stays filtered until then or until the next submit.
-        if (newText.length() == 0) {
-            if (mPlacesArrayList.size() != 0) {
-                mPlacesArrayList.clear();
+    }
+
+    // Splits the normalized query on runs of whitespace. A blank query gives no terms at all,
+    // so that case does not rest on every title containing the empty string.
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
             }
-            mPlacesArrayList.addAll(mPlacesArrayListCopy);
-            mListOfServicesAdapter.notifyDataSetChanged();
-        }
-
-        if (mPlacesArrayList.size() ==0) {
-            mNoContactsText.setVisibility(View.VISIBLE);
-        } else {
-            mNoContactsText.setVisibility(View.GONE);
-        }
-
-        // True marks the text change as handled by this listener.
+        }
         return true;
+    }
+
+    // Decomposes accented letters and drops the combining marks, so 'Pošta' and 'posta' compare
+    // equal, then lowercases without regard to the device locale.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
